The empty-folder cleaner follows symbolic links as if they were ordinary folders. A link that points back up the tree makes the scan re-enter the same folders under ever longer paths. A link that points somewhere else leads it to delete empty folders outside the storage root being cleaned. The walk is also plain recursion, one call per folder level, so its depth depends on whatever tree is on the device. Symbolic links should count as content and never be followed or deleted, and the walk should not rely on call depth.

The scan works through deleteEmptyFolders, which calls itself once for every child that is not a plain file. The check is `!file.isFile()`, so anything that is not a regular file is walked as a folder. That includes a symbolic link to a directory, because isFile follows the link and says false. listFiles on that link then lists the target's children, and the recursion carries on inside the target with paths that still go through the link.

Two bad things come from that. Take a link at /storage/emulated/0/A/loop that points to /storage/emulated/0/A. Today the walk goes into A, then A/loop, then A/loop/loop, and so on. Each level lists the same children again. This goes on until the system refuses to resolve a path with that many links in it. At that point listFiles returns null, and the comment in the method says null is treated as an empty folder, so deletes are tried on paths that only exist through the link. The scanning progress events and the call stack grow with every one of those levels. The second case is a link that points outside the tree being cleaned. Take A/ext pointing to a folder on another volume that has an empty subfolder E. Today the walk reaches A/ext/E, finds it empty and calls delete on it. That really removes E at the link's target and counts it in deletedCount, even though the user only asked to clean the primary storage root or the chosen extra root.

My fix is that a symbolic link is content, just like a file. The walk never descends into it and never deletes it, and a folder holding a link is therefore not empty. This matches how the method already treats the skipped android folder, which also sets isEmpty to false and keeps its parent in place. It's the smallest rule that stops both problems. It also keeps the promise in the class comment that the walk covers primary external storage and the second root, and nothing beyond them.

Another option is to keep following links and remember visited canonical paths so a loop is caught the second time around. I'm not taking it. It stops the loop but still lets the walk wander out of the root through a link and delete folders there. It also costs a set of every folder seen. Not following links at all handles both cases, and it needs no state across the walk.

There's no java.nio.file on the API levels this app supports, so I detect a link the usual way. I take the canonical form of the parent, join the child's name to it, and compare that path with its own canonical form. If they differ, the last component is a link. I only need this test for children where isFile is already false, so regular files still cost nothing extra. If canonicalisation throws IOException, I log it with the same "Fail to ..." wording the method already uses for failed deletes, and I treat the entry as a link. Leaving something alone is the safe side when its real location is unknown. A null parent can't happen for children returned by listFiles, but I guard it anyway and answer false there.

Since I'm reworking how a child is classified, I'm also taking the walk off the call stack. I don't claim real trees on a phone are deep enough to overflow. But depth is decided by what sits on the device, not by the app, and the loop case above shows how depth can grow with nobody intending it. An explicit stack removes that dependency. Each frame holds the folder, its listed children, the index of the next child to look at, and an isEmpty flag. Those are the same values the recursive version keeps in its locals, so memory use is about the same. The frame type is a small private static nested class next to ProgressInfo.

The loop looks at the top frame. If it has another child, the child is classified. The android folder, when it's excluded, sets isEmpty false and is skipped. A plain file or a link also sets isEmpty false. Any other child gets a new frame pushed for it. When the top frame has no children left, it's popped and handed to the delete step. If the folder wasn't empty, the parent's flag is cleared. When the popped frame is the root, its result becomes the return value. This is a post-order walk, so the bottom-up deletion of nested empty chains described in the class comment stays as it is.

The delete step is the existing `if (isEmpty)` block, File.delete for the normal walk and the DocumentFile lookup for SAF, and I keep it unchanged. I turn it into a helper that takes the folder, the saf flag and the emptiness found for it, and returns that emptiness. That way the existing tail, ending in `return isEmpty;`, works unchanged. It also keeps the comment saying that a failed delete is only logged and the folder still reports empty, so its parent may be tried too. The SAF comment about a missing DocumentFile leaving the folder in place without a log also keeps holding.

Opening a frame does what the old top of the method did. It publishes a TYPE_SCANNING progress event for the folder and calls listFiles. The comment about null being treated as empty moves there with it. A frame with null children simply has no next child, so it pops as empty and a delete is tried, same as today. The android-folder comparison keeps its exact form, lower-cased absolute path against ANDROID_DIR_PATH lower-cased, so the constant's documented meaning doesn't change.

What callers see stays the same for trees without links. For /storage/emulated/0/A/B/C with all three empty, the old and new walks both publish scanning for the root, A, B and C in that order. Both delete C, then B, then A, and both finish with deletedCount at 3. For the A/ext case, the old walk deletes E through the link and reports it via onDeleting. The new walk sees ext as a link, marks A as not empty, deletes nothing under it, and leaves the count at 0 for that branch. For A/loop, the new walk scans A once, treats loop as content, and keeps both A and the link.

One behaviour change callers could notice is that a symbolic link is never deleted any more. That includes a link whose target is itself an empty folder, which the old walk could remove, because File.delete on the link path unlinks the link once its target turned out empty. I think keeping it is right, since a link is not an empty folder the user made. The root passed to deleteEmptyFolders is still not tested for being a link, so both walks begin exactly where doClean points them. doClean ignores the return value, so returning the root's emptiness the same way as before is enough.

The class header talks about a "recursive walk", which won't be true any more. I'm rewriting that sentence to say the walk keeps its own stack and does not follow symbolic links, and keeping the parts about bottom-up deletion and deletedCount. The method's javadoc is replaced too, so it says that links count as content. The only new imports are IOException, ArrayDeque and Deque. I write ArrayDeque with an explicit type argument, because the file uses no diamond syntax.

A test should build a temporary tree with a nested empty chain and check that the deletion order and the count are unchanged. It should add a file beside the chain to make sure the parent survives. It should create a directory link back to an ancestor and check that the walk ends, with the link and its parent still there. It should create a link to an outside folder holding an empty subfolder and check that the subfolder survives and isn't counted. Finally, with includeAndroidDir false, it should check that an empty android folder at the root is still kept.

@@ -3,9 +3,11 @@
  * deletion and the final count to an optional listener. runTask calls doClean, which throttles
  * runs with a start time stored in AppSettings. It walks primary external storage using
  * File.delete and, when asked, walks a second root through the storage access framework. The
- * recursive walk deletes a folder only after all its children were found empty, so nested chains
- * of empty folders go bottom-up. deletedCount is reset for each run and read by onAfterExecute
- * once the work is done.
+ * walk keeps its own stack of folders instead of recursing, and it never follows symbolic links,
+ * so a link pointing back up the tree cannot loop and a link pointing elsewhere cannot lead the
+ * walk outside its root. A folder is deleted only after all its children were found empty, so
+ * nested chains of empty folders go bottom-up. deletedCount is reset for each run and read by
+ * onAfterExecute once the work is done.
  */
 package com.alsato.emptyfolderclean.scan;
 
@@ -22,6 +24,9 @@
 import com.welvelix.common.task.BaseAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FolderCleanTask extends BaseAsyncTask<Void, FolderCleanTask.ProgressInfo, Void> {
 
@@ -135,33 +140,78 @@
 
 
     /**
-     * Returns true when the folder held no files and every subfolder was itself empty; the skipped
-     * android folder counts as content.
-     */
-    private boolean deleteEmptyFolders(File folder, boolean saf) {
+     * Walks the tree under root, children before parents, and deletes every folder that held no
+     * files and whose subfolders were all empty themselves. Returns true when root itself was found
+     * empty. The skipped android folder and any symbolic link count as content: they are neither
+     * entered nor deleted, and they keep their parent in place.
+     */
+    private boolean deleteEmptyFolders(File root, boolean saf) {
+        Deque<FolderFrame> stack = new ArrayDeque<FolderFrame>();
+        stack.push(openFolder(root));
+        boolean rootEmpty = true;
+        while (!stack.isEmpty()) {
+            FolderFrame frame = stack.peek();
+            if (frame.hasNext()) {
+                File file = frame.next();
+                /* Do not delete the folders under android/ */
+                if (!includeAndroidDir) {
+                    if (file.getAbsolutePath().toLowerCase().equals(ANDROID_DIR_PATH.toLowerCase())) {
+                        frame.isEmpty = false;
+                        continue;
+                    }
+                }
+                if (file.isFile() || isSymbolicLink(file)) {
+                    frame.isEmpty = false;
+                } else {
+                    stack.push(openFolder(file));
+                }
+                continue;
+            }
+            stack.pop();
+            boolean isEmpty = finishFolder(frame.folder, saf, frame.isEmpty);
+            FolderFrame parent = stack.peek();
+            if (parent == null) {
+                rootEmpty = isEmpty;
+            } else if (!isEmpty) {
+                parent.isEmpty = false;
+            }
+        }
+        return rootEmpty;
+    }
+
+    /**
+     * Reports the folder as being scanned and lists its children.
+     */
+    private FolderFrame openFolder(File folder) {
         publishProgress(new ProgressInfo(TYPE_SCANNING, folder.getAbsolutePath()));
         // listFiles gives null for an unreadable folder, which is then treated as empty, and a
         // delete is attempted.
-        File[] files = folder.listFiles();
-        boolean isEmpty = true;
-        if (files != null) {
-            for (File file : files) {
-                /* Do not delete the folders under android/ */
-                if (!includeAndroidDir) {
-                    if (file.getAbsolutePath().toLowerCase().equals(ANDROID_DIR_PATH.toLowerCase())) {
-                        isEmpty = false;
-                        continue;
-                    }
-                }
-                if (!file.isFile()) {
-                    if (!deleteEmptyFolders(file, saf)) {
-                        isEmpty = false;
-                    }
-                } else {
-                    isEmpty = false;
-                }
-            }
-        }
+        return new FolderFrame(folder, folder.listFiles());
+    }
+
+    /**
+     * Tells whether file is a symbolic link by comparing its path under the canonical parent with
+     * the canonical form of that path. If the path cannot be resolved, the entry is treated as a
+     * link so that the walk leaves it alone.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File underCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !underCanonicalParent.getCanonicalFile().equals(underCanonicalParent);
+        } catch (IOException e) {
+            LOG.error("Fail to resolve path, " + file.getAbsolutePath());
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the folder when it was found empty and returns that emptiness for its parent.
+     */
+    private boolean finishFolder(File folder, boolean saf, boolean isEmpty) {
         if (isEmpty) {
             // A failed delete is only logged, and the method still returns true, so the parent may
             // also be tried.
@@ -198,6 +248,30 @@
     }
 
     /**
+     * One folder on the walk's stack: its listed children, the position of the next child to look
+     * at, and whether everything seen in it so far was empty.
+     */
+    private static final class FolderFrame {
+        final File folder;
+        private final File[] children;
+        private int index = 0;
+        boolean isEmpty = true;
+
+        FolderFrame(File folder, File[] children) {
+            this.folder = folder;
+            this.children = children;
+        }
+
+        boolean hasNext() {
+            return children != null && index < children.length;
+        }
+
+        File next() {
+            return children[index++];
+        }
+    }
+
+    /**
      * Carries a progress kind, scanning or deleting, plus the folder path from the worker to
      * onProgressUpdate.
      */
